When the item layout for the language chooser is out of step with its binding, the error only ever names the first required view it fails to find. If download_progress is missing, nothing is said about name or offline_icon, even when they are missing too. Fixing the layout then becomes a loop of one rebuild per missing id. Binding should report every required view that is absent, in the usual lookup order, in one error. The message for a single missing view should stay exactly as it reads today, so anything that matches on it keeps working.

Today bind runs three lookups inside a labelled block, missingId, in a fixed order: download_progress, name, offline_icon. Before each lookup it stores the resource id in a local `id`. When a lookup returns null, it breaks out of the block at once. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws "naming the first missing id". The early break is what limits the report. The moment one view is missing, the later lookups never run, so the error cannot say anything about them.

For a small binding of three views that looks harmless, but this class exists to catch drift between the item_lang_choose layout and the code that reads it. Drift seldom comes one id at a time. Renaming or restructuring the item tends to break several ids together, and each rebuild then uncovers only the next one. A report that names all missing views at once is the obvious gap in what bind already tries to do.

The lookups are cheap and have no side effects. findChildViewById only walks the root's children, so nothing stops all three from running every time. I plan to drop the labelled block and the shared `id` variable. Each view is looked up directly with its own R.id constant. When a lookup returns null, the resource name for that id goes into a List<String>, in the same order as today. Only after all three lookups does bind check the list. If the list is not empty it throws, and if it is empty it builds the binding exactly as before, including the ConstraintLayout cast of the root and its existing comment.

I thought about keeping the labelled-break style and adding a flag per view, but the break has no purpose once every lookup runs anyway. The pattern only makes sense for stopping early. Straight-line lookups that each add to a list are shorter and read in the same order the error will list them. I also thought about building the message inline with string concatenation in the throw. Splitting it into two small private helpers keeps bind readable. One, resourceName, wraps the getResources().getResourceName call that was inline before. The other, missingMessage, picks the wording.

The wording matters for compatibility. With exactly one missing view, missingMessage returns "Missing required view with ID: " concatenated with that name, which is character for character what bind throws today. Anything in tests or crash grouping that keys on that text for the common single-id case sees no change. With two or three missing views it uses the plural, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils.join from the platform, which works on every API level the app supports. String.join would need API 26. That means adding imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The exception type stays NullPointerException. Only the text changes, and only when more than one view is missing. The ordering guarantee moves from "the earliest missing view is named" to "all missing views are named in lookup order". So the first name in the multi-id message is still the one the old code would have reported alone. The header comment and the comment above the lookups both describe first-missing behaviour, so I rewrite both to match. The comment on the root cast stays true as it is.

Now some examples, with resource names in the usual package:type/entry form that getResourceName returns. Suppose a root lacks only name. Today the block breaks after the second lookup and the error is "Missing required view with ID: " plus the resource name of name, ending in ":id/name". With the new code the same input gives the identical message, because the list holds one entry. Now suppose a root lacks both download_progress and offline_icon. Today only download_progress is reported, ending in ":id/download_progress", and offline_icon is never looked up. With the new code the message becomes "Missing required views with IDs: " followed by the download_progress name, a comma and space, and the offline_icon name, in that order.

The inflate path needs no change. It still inflates item_lang_choose with attachToParent false, adds the view to parent when asked, and hands the root to bind. The language chooser dialog inflates the item this way from its adapter, passing parent and false, and a correct layout still gets back the same binding with the same three fields. The public fields, getRoot, and both public static signatures stay as they are. A layout that has all three views never reaches the new error path at all.

One edge case is a root that is not a ConstraintLayout but has all three children. It still fails on the cast with ClassCastException, as today, because the cast runs only after the missing check passes. A root missing views and also of the wrong type throws the NullPointerException first, which also matches today's order. Resource names are resolved only for ids that are actually missing, so a healthy bind calls getResourceName no more often than it does today, which is never.

A test should pin down three cases. With one view missing, the message must equal the existing single-id text exactly. With two missing, the plural prefix must be used and the names must appear in lookup order, separated by ", ". With all three missing, all three names must appear in the order download_progress, name, offline_icon. A fourth case should confirm that a complete layout still binds and exposes the same view objects in downloadProgress, name and offlineIcon.

@@ -2,10 +2,11 @@
  * Gives typed references to the three child views of the item_lang_choose layout and to its
  * ConstraintLayout root. inflate builds that layout and hands the root to bind. bind looks up
  * download_progress, name and offline_icon in turn and returns a binding only when all three
- * exist; otherwise it throws, naming the first missing id.
+ * exist; otherwise it throws, naming every missing id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LangChooseItemBinding implements ViewBinding {
   @NonNull
@@ -64,34 +68,46 @@
 
   @NonNull
   public static LangChooseItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A miss on download_progress breaks out before name or offline_icon is looked up, so the
-    // message always names the earliest missing view in this order.
-    missingId: {
-      id = R.id.download_progress;
-      CircularProgressIndicator downloadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing ids in the
+    // order download_progress, name, offline_icon rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    CircularProgressIndicator downloadProgress = ViewBindings.findChildViewById(rootView,
+        R.id.download_progress);
+    if (downloadProgress == null) {
+      missingIds.add(resourceName(rootView, R.id.download_progress));
+    }
 
-      id = R.id.offline_icon;
-      ImageView offlineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (offlineIcon == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(resourceName(rootView, R.id.name));
+    }
 
-      // The root cast needs a ConstraintLayout root; any other type throws ClassCastException.
-      return new LangChooseItemBinding((ConstraintLayout) rootView, downloadProgress, name,
-          offlineIcon);
+    ImageView offlineIcon = ViewBindings.findChildViewById(rootView, R.id.offline_icon);
+    if (offlineIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.offline_icon));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root cast needs a ConstraintLayout root; any other type throws ClassCastException.
+    return new LangChooseItemBinding((ConstraintLayout) rootView, downloadProgress, name,
+        offlineIcon);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the original wording; several are listed together.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
